If Android recreates the cancel reason screen while the driver is still filling it in, for example on rotation or after the process is reclaimed in the background, the ticked reason and any typed text are gone. The driver has to find the row again and retype the explanation, on a screen that back does not leave. The screen should come back with the same reason ticked, the typed text in place and the relevant row or input in view once the reasons have loaded. If the reason is no longer offered, nothing should be ticked. First launches and submitting stay as they are.

The choice on this screen lives only in memory. mSelectedReason starts as null in each new activity instance, the tick is an isSelected flag on a list item, and the typed explanation sits in mReasonView, which is a footer inside the list. When the platform destroys the activity and builds a new one, all three are replaced by blank ones, and initData simply asks the presenter for the reasons again.

I do not expect the platform to rescue the typed text by itself. RecyclerView saves its own state but deliberately does not save the state of its children, and the input is handed to the adapter as a footer rather than sitting in the activity layout. So the view most worth keeping is the one that the automatic view state passes over. The activity has to record it explicitly.

The data to keep is small: the type and content of the ticked row, plus the text in the input. I put them in the saved instance state, because that covers both a configuration change and a process that is reclaimed in the background. Declaring configuration changes as handled would only cover the first, and keeping the presenter alive across instances is awkward when it is constructed with the activity itself as an argument.

Saving the row's position would be shorter, but the reasons are loaded afresh, so position 2 before may be another reason after. A driver whose tick silently moves to a different reason is worse off than one with no tick. Matching on type and content compares what the row means. For a preset row the content is also exactly the string that gets submitted, so two rows that match equally would send the same thing, and taking the first is harmless.

The restored choice cannot be applied straight away, since the rows do not exist until showReasons is called. I therefore read it in initData into a pending field, before loadReasons is called. That order matters: should the presenter ever answer at once, the pending choice is already there. This relies on the base class passing its onCreate bundle through to initData, which the parameter name strongly suggests but which is still worth checking.

There is a gap between recreation and the answer, and the screen can be recreated again inside it. At that moment nothing is ticked yet and the input is still empty, so saving the visible state would wipe out the good copy. onSaveInstanceState therefore writes the pending choice while there is one and the current choice otherwise. The same rule covers a load that never succeeds.

Take a list with a preset row of type 0 and content "Vehicle broke down" that the driver ticks before rotating. Under the present lines the new instance has mSelectedReason at null, showReasons hands the fresh list to the adapter, and no row is ticked by this screen. Under the new lines the bundle carries 0 and "Vehicle broke down", the fresh row with that type and content is selected before setNewData, and a later submit takes its content as the reason.

Now take a row of type 1 with "Gate locked, nobody there" typed into the input. Today the replacement EditText does not receive that text from this code. Afterwards the text is set again with the cursor at its end, the row is ticked, and the input is made visible because the type is 1. The submit path then reads mReasonView and trims it just as it does now, so the checks on an empty or too short text see what the driver actually typed.

Ticking a row is now needed from two places, so the part of the click listener that clears the old flag, toggles the input and marks the new item becomes one shared function. Keeping a second copy for the restore path would invite the two to drift, and the rule that only one item carries the flag is easy to break. The listener keeps its own smooth scroll and its full refresh, so a tap behaves as before.

With that, the question whether a type means typed text comes up in the listener, the selection, the scroll and the submit check. I give the values 1 and 0 names and ask the question in one function. The values themselves do not change, and neither does the branch for any other type, which still falls through to its own else in the submit code.

Scrolling differs between the two paths. A tap asks for a smooth scroll to getItemCount(), one past the last position, which works as a movement toward the end. On restore the list may not have been laid out with its rows yet, so I use a plain scrollToPosition with a real position: the last one for a typed reason, where the footer is, and the row itself for a preset one. An animation would also be odd for a choice the driver made earlier.

If the saved reason is missing from the fresh list, the lookup gives -1, nothing is ticked and no scroll happens. The typed text is still put back in the input, which matches how switching to a preset row hides the input without clearing it. If the driver then picks a typed reason, the words are there. A row without any type is not recorded as a reason, which I accept, since such a row has no meaning this screen knows.

On a first launch there is no bundle, the pending field stays null, and showReasons only passes the list to the adapter as it does today. The start function keeps its signature and its order id key, so OrderDetailActivity, which opens this screen with start(this, orderNo), needs nothing new. The new state keys are private to this screen and live only in the instance state.

A test should recreate the activity with a preset row ticked and check that exactly one item is selected and that the presenter receives its content on submit. It should do the same with typed text, checking the input's visibility and content. Two more cases deserve pinning: recreating twice before the reasons arrive, which must still restore the original choice, and a fresh list that lacks or reorders the reason, which must leave nothing ticked or follow the reason to its new position.

@@ -4,6 +4,8 @@
  * showEmpty. Tapping a row makes it the single selection, and the free-text footer input is shown
  * only for reasons of type 1. Submit checks the choice and passes the order id and reason text to
  * the presenter.
+ * An unfinished choice (the ticked reason and the typed text) is kept in the saved instance state
+ * and put back when the reasons have been loaded again after a recreation.
  */
 package com.dorrenor.ordermodule.ui
 
@@ -42,6 +44,11 @@
      * cleared before another row is marked.
      */
     private var mSelectedReason: CancelReason? = null
+    /**
+     * Choice left by a previous instance of this screen. It waits here until the reasons arrive,
+     * because there is no row to tick before that, and is null from then on.
+     */
+    private var mPendingChoice: PendingChoice? = null
 
     /**
      * Built lazily so the factory and this activity's own calls share one presenter instance.
@@ -88,6 +95,8 @@
         if (TextUtils.isEmpty(mOrderId)) {
             finish()
         }
+        // Read before loading starts, so that showReasons always finds it.
+        mPendingChoice = savedInstanceState?.let { PendingChoice.readFrom(it) }
         getMPresenter().loadReasons()
     }
 
@@ -96,18 +105,12 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            mSelectedReason?.isSelected = false
             val item = adapter?.getItem(position) as CancelReason
-            // type 1: the driver types the reason in the footer input
-            if (item?.type == 1) {
-                mReasonView.visibility = View.VISIBLE
+            selectReason(item)
+            if (isTypedReason(item)) {
                 // Scrolls toward the end of the list so the footer input becomes visible.
                 mRecyclerView.smoothScrollToPosition(mAdapter!!.getItemCount())
-            } else {
-                mReasonView.visibility = View.GONE
-            }
-            mSelectedReason = item
-            mSelectedReason?.isSelected = true
+            }
             // A full refresh redraws both the old and the new selected rows.
             mAdapter?.notifyDataSetChanged()
         }
@@ -123,6 +126,32 @@
         mAdapter?.addFooterView(mReasonView)
     }
 
+    /**
+     * Makes the given row the single selection and shows the footer input only for a typed reason.
+     * Redrawing the list is left to the caller.
+     */
+    private fun selectReason(item: CancelReason) {
+        mSelectedReason?.isSelected = false
+        mReasonView.visibility = if (isTypedReason(item)) View.VISIBLE else View.GONE
+        mSelectedReason = item
+        item.isSelected = true
+    }
+
+    private fun isTypedReason(reason: CancelReason?): Boolean {
+        return reason?.type == TYPE_INPUT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reasons are still loading nothing is ticked yet, so the pending choice is
+        // passed on instead of being overwritten by the blank screen.
+        val choice = mPendingChoice ?: PendingChoice(
+                mSelectedReason?.type,
+                mSelectedReason?.content,
+                mReasonView.text.toString())
+        choice.writeTo(outState)
+    }
+
     override fun onDestroy() {
         getMPresenter().detachView()
         super.onDestroy()
@@ -141,8 +170,7 @@
                 return@setOnClickWithDebounce
             }
             val reason: String?
-            // type 1: typed reason, type 0: preset reason
-            if (mSelectedReason?.type == 1) {
+            if (isTypedReason(mSelectedReason)) {
                 val inputReason = mReasonView.text.toString()
                 reason = inputReason.trim()
                 if (TextUtils.isEmpty(reason)) {
@@ -152,7 +180,7 @@
                     showToast(this, getString(R.string.str_cancel_reason_words_limit_less))
                     return@setOnClickWithDebounce
                 }
-            } else if (mSelectedReason?.type == 0) {
+            } else if (mSelectedReason?.type == TYPE_PRESET) {
                 // A preset reason submits its own content text.
                 reason = mSelectedReason?.content
             } else {
@@ -169,7 +197,43 @@
     }
 
     override fun showReasons(reasons: MutableList<CancelReason>) {
+        val choice = mPendingChoice
+        mPendingChoice = null
+        // Ticked before the list is handed over, so its first draw already shows the choice.
+        val position = choice?.let { restoreChoice(it, reasons) } ?: -1
         mAdapter?.setNewData(reasons)
+        if (position >= 0) {
+            revealReason(position)
+        }
+    }
+
+    /**
+     * Puts the typed text back and ticks the saved reason. The row is looked up by type and
+     * content, since the freshly loaded list may be ordered differently.
+     *
+     * @return position of the ticked row, or -1 if the reason is no longer offered
+     */
+    private fun restoreChoice(choice: PendingChoice, reasons: List<CancelReason>): Int {
+        mReasonView.setText(choice.typedText)
+        mReasonView.setSelection(mReasonView.length())
+        if (choice.reasonType == null) {
+            return -1
+        }
+        val position = reasons.indexOfFirst {
+            it.type == choice.reasonType && it.content == choice.reasonContent
+        }
+        if (position >= 0) {
+            selectReason(reasons[position])
+        }
+        return position
+    }
+
+    /**
+     * Brings the restored choice into view: the footer input for a typed reason, else the row.
+     */
+    private fun revealReason(position: Int) {
+        val lastPosition = mAdapter!!.getItemCount() - 1
+        mRecyclerView.scrollToPosition(if (isTypedReason(mSelectedReason)) lastPosition else position)
     }
 
     override fun showEmpty() {
@@ -186,6 +250,15 @@
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
 
+        // Preset reason, submitted with its own content text.
+        private const val TYPE_PRESET = 0
+        // The driver types the reason in the footer input.
+        private const val TYPE_INPUT = 1
+
+        private const val STATE_REASON_TYPE = "state_reason_type"
+        private const val STATE_REASON_CONTENT = "state_reason_content"
+        private const val STATE_TYPED_TEXT = "state_typed_text"
+
         fun start(activity: Activity?, orderId: String?) {
             // A null or empty id returns silently, so the screen is never launched without an
             // order.
@@ -198,4 +271,27 @@
         }
     }
 
+    /**
+     * Unfinished choice as it travels through the saved instance state. A null reasonType means
+     * that no row was ticked.
+     */
+    private class PendingChoice(val reasonType: Int?, val reasonContent: String?, val typedText: String) {
+
+        fun writeTo(outState: Bundle) {
+            if (reasonType != null) {
+                outState.putInt(STATE_REASON_TYPE, reasonType)
+            }
+            outState.putString(STATE_REASON_CONTENT, reasonContent)
+            outState.putString(STATE_TYPED_TEXT, typedText)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PendingChoice {
+                // getInt alone would turn a missing type into 0, which is a preset reason.
+                val type = if (state.containsKey(STATE_REASON_TYPE)) state.getInt(STATE_REASON_TYPE) else null
+                return PendingChoice(type, state.getString(STATE_REASON_CONTENT), state.getString(STATE_TYPED_TEXT) ?: "")
+            }
+        }
+    }
+
 }
